On the device search screen, the search button does not search for what is in the box. A tap made just after typing asks for the keyword of the previous search, and the new text only goes out when the typing pause ends, so one tap costs two requests. A tap on an already paged list also keeps whatever page the list has reached. Tapping search should look up exactly the text in the box, at once, from the first page, and send it only once. Searching while typing and loading further pages should behave as they do today.

The screen has two ways to start a search from the box. Typing goes through RxTextView.textChanges, waits for 300 ms without a change, moves to the main thread and ends in SearchTextConsumer. The button goes through SearchClickListener, which calls startSearch with activity.keyword. Those two paths do not agree on what the user is searching for, and the fault is in that disagreement.

The keyword field starts as an empty string and is probably only replaced when a search actually goes out, so it holds the last searched text and not the typed text. During the 300 ms pause the two differ. That pause is exactly when a person who types a word and reaches for the button is likely to tap it, so the button is at its weakest in the case it exists for.

Take a box that was empty when the screen opened and whose first search has already run with "". The user types "led" and taps 100 ms later. Today startSearch receives "" and passes it straight to search, so the tap asks for the unfiltered list again. About 200 ms later the debounce releases "led" and a second request leaves. The user gets the right rows in the end, provided the replies come back in order, but the tap itself contributes only a wasted request and possibly a flash of the wrong list.

The page is the second half of the problem. currentPage is put back to 1 by SearchTextConsumer and raised by LoadMoreListener, and startSearch does nothing about it. If the list for "led" has been scrolled to page 3 and the user taps the button, the request probably goes out for page 3, and because DeviceListCallback only treats page 1 as a fresh list, those rows would be handled as a continuation. I still have to check that SearchClickListener does not set the page itself, but the outcome I want is the same either way.

SearchTextConsumer already does everything a fresh search needs: it resets the page and calls search with the text it is given. So the button should not get a parallel implementation of that; it should hand the consumer the text in the box without the pause. The tap then becomes the same thing as typing, minus the wait, and the two cannot drift apart in how they treat the page or the list.

The pending text has to go as well. If the tap only sent "led" early, the debounce would still release "led" when its pause ran out, and the same search would run twice. I keep the Disposable of the running subscription, dispose it when a tap arrives, and subscribe again. Disposing drops whatever the debounce is holding, and it also stops a value that is already queued for the main thread from reaching the consumer.

The new subscription starts with the text in the box through startWith, placed after the debounce so that it is not delayed, and continues with textChanges without its initial value. Skipping the initial value matters: textChanges begins by emitting the current text, and that would go through the debounce and bring back the duplicate 300 ms later. When the screen opens, the initial value is kept and debounced as it is now, so the first search still happens at the same moment.

With the same input as before, "led" typed and the button tapped after 100 ms, the consumer now receives "led" on the next main-thread message, sets the page to 1 and calls startSearch with "led". Nothing follows at 300 ms. For the list already at page 3, the tap gives the consumer "led" again, the page returns to 1 and the reply replaces the list. If the user goes on typing after the tap, the new watcher sees each change and the usual pause applies.

The remaining question is how startSearch knows that a call comes from the button. SearchClickListener and LoadMoreListener both pass activity.keyword, so the argument cannot tell them apart, and loading more must keep its keyword and its raised page. Comparing the box with the keyword is no answer either, because a tap on unchanged text should still go back to page 1. I therefore wrap the click listener and raise a flag for the duration of its onClick.

I considered replacing SearchClickListener outright with a listener that restarts the subscription. That is shorter, but the class may do more around the click than call startSearch, such as ignoring quick repeated taps, and bypassing it would silently lose that. I also considered setting the keyword and page before delegating. If the click were then ignored, the page would be back at 1 under a list that is several pages long, and the next load would fetch rows already present. Acting inside startSearch means nothing changes unless the click really leads to a search.

The flag is cleared in a finally block, so an exception from the listener cannot leave it raised and turn a later load-more call into a fresh search. It needs no locking, since clicks arrive on the main thread. The consumer's own call to startSearch cannot meet a raised flag, because observeOn posts the text as a separate message that runs after onClick has returned. If the click handling were ever deferred past onClick, startSearch would see the flag down and behave as it does today, which is no worse.

A few cases follow from this. Tapping with an empty box sends the empty text, just as clearing the box does when typing. The text is copied with toString at the moment of the tap, so the submitted value does not shift if the user types before the message runs. Two accepted taps in a row restart the subscription twice, and each one searches from page 1, which is what a repeated press on a search button should mean.

This does not settle the order in which replies arrive. If a request from earlier typing is still in flight when the button is pressed, its reply can still reach DeviceListCallback afterwards. That belongs with the callback, and the signature of startSearch and the constructors the other classes use stay as they are, so nothing outside needs to follow.

A test should use a controllable scheduler and pin four things. Typing and tapping inside the pause gives one search, for the typed text, at page 1, and advancing past 300 ms adds none. Tapping with unchanged text after paging asks for page 1. A load-more call still sends the keyword it was given and leaves the page alone. Text typed after a tap is still searched once its pause has passed, which would catch a subscription that was dropped and not renewed.

@@ -1,6 +1,7 @@
 /*
  * Lists devices matching a typed keyword, limited to the city passed in the "city" extra when one
- * is given. Typing is debounced and handed to SearchTextConsumer, which resets to page 1 and calls
+ * is given. Typing is debounced and handed to SearchTextConsumer; the search button hands it the
+ * text in the box without that wait. SearchTextConsumer resets to page 1 and calls
  * search; search fills requestBean and sends it with a DeviceListCallback, which writes results
  * into deviceList and sets the paging state. LoadMoreListener, SearchClickListener, the back
  * listener and the row listeners all reach into this activity's package-level fields, so those
@@ -40,7 +41,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class SearchActivity extends ConsumerActivity implements View.OnClickListener {
 
@@ -51,7 +54,8 @@
     private TextView searchButton;
 
     /**
-     * Reset to 1 by SearchTextConsumer on each text change and raised by LoadMoreListener;
+     * Reset to 1 by SearchTextConsumer on each text change and each tap on the search button, and
+     * raised by LoadMoreListener;
      * DeviceListCallback treats page 1 as a fresh list.
      */
     int currentPage = 1;
@@ -74,6 +78,24 @@
     String keyword = "";
 
     private String cityName = "";
+
+    /**
+     * How long the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    /**
+     * The running subscription to searchInput. Disposing it also drops text that is still waiting
+     * for the typing pause to end.
+     */
+    private Disposable textSubscription;
+
+    /**
+     * True only while a tap on the search button is being handled. SearchClickListener and
+     * LoadMoreListener both call startSearch with the last keyword, and this tells them apart.
+     * Touched on the main thread only.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -93,10 +115,42 @@
      * 注册防止抖动的编辑框输入事件
      */
     private void registerEventBus() {
-        // Text is delivered only after 300 ms with no further change, and only the latest value;
+        // textChanges begins with the text already in the box, so opening the screen runs one
+        // search as soon as the first pause has passed.
+        subscribeToText(afterTypingPause(RxTextView.textChanges(searchInput)));
+    }
+
+    /**
+     * Text is passed on only after TYPING_PAUSE_MILLIS with no further change, and only the latest
+     * value.
+     */
+    private Observable<CharSequence> afterTypingPause(Observable<CharSequence> text) {
+        return text.debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes the given text the only source of searches; an earlier subscription is disposed
+     * together with any text it has not delivered yet.
+     */
+    private void subscribeToText(Observable<CharSequence> text) {
+        if (textSubscription != null) {
+            textSubscription.dispose();
+        }
         // observeOn moves delivery to the main thread because the consumer updates the adapter.
-        RxTextView.textChanges(searchInput).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        textSubscription = text.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchTextConsumer(this));
+    }
+
+    /**
+     * Hands the text now in the box to SearchTextConsumer without the typing pause, then goes on
+     * listening for typing as before.
+     */
+    private void searchTypedText() {
+        CharSequence typedText = searchInput.getText().toString();
+        // startWith comes after the debounce, so typedText is not delayed. The initial value is
+        // skipped because it is the same text and would be searched again after the pause.
+        subscribeToText(afterTypingPause(RxTextView.textChanges(searchInput).skipInitialValue())
+                .startWith(typedText));
     }
 
     /**
@@ -119,7 +173,7 @@
         resultAdapter.disableLoadMoreIfNotFullPage();
 
         searchButton = (TextView) findViewById(R.id.tv_search);
-        searchButton.setOnClickListener(new SearchClickListener(this));
+        searchButton.setOnClickListener(new SubmitClickListener(new SearchClickListener(this)));
 
         resultList.addOnScrollListener(new HideKeyboardScrollListener(this));
     }
@@ -154,10 +208,40 @@
 
     /**
      * Package-level entry point that lets the listener and consumer classes call the private
-     * search.
+     * search. For a tap on the search button the given keyword is that of the previous search, so
+     * the text in the box is used instead; it comes back here through SearchTextConsumer once the
+     * tap has been handled.
      */
     static void startSearch(SearchActivity activity, String keyword) {
-        activity.search(keyword);
+        if (activity.submitting) {
+            activity.searchTypedText();
+        } else {
+            activity.search(keyword);
+        }
+    }
+
+    /**
+     * Marks the calls made by the wrapped listener as coming from the search button. The typed
+     * text is picked up in startSearch and not here, so a tap that the wrapped listener ignores
+     * leaves the page and the pending text alone.
+     */
+    private class SubmitClickListener implements View.OnClickListener {
+        private final View.OnClickListener clickListener;
+
+        SubmitClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            submitting = true;
+            try {
+                clickListener.onClick(view);
+            } finally {
+                // Left set, it would turn the next load-more call into a new search.
+                submitting = false;
+            }
+        }
     }
 
 
